The cart table can crash while drawing a row when the cart service sends quantity or price as JSON numbers instead of quoted strings. Each row should show its quantity and formatted price whichever form the server uses, and the action column should stay blank.

When the cart is parsed, quantity and price are stored with `item.get(...)`, so they keep whatever type the JSON held. If the server sends `"quantity": 2`, the stored value is an Integer. A numeric price is stored as a Double or an Integer. The cell renderer assumes every value is a String. It uses `(String)row.getAttr(column.getKey())` for plain columns and `Float.parseFloat((String)...)` for price. A numeric value therefore throws ClassCastException while the row is drawn. For example, `{"quantity": 2, "price": 150.0}` crashes on both the quantity and the price cell. The same values sent as `"2"` and `"150.00"` render fine.

One fix would be to store strings when parsing, with `getString`. I prefer to keep the stored types. The click handler passes the stored quantity to the order screen as a Serializable, and changing its type could change what that screen receives. So the conversion belongs where the cell is drawn. For price, a Number is read with `floatValue()` and anything else still goes through `Float.parseFloat`. Either way the result goes to `Utilities.formatCurrency` as before. Other columns get their text from `String.valueOf(value)`.

The action column stores no attribute, so its value is null. Today `(String) null` simply passes null to `setValue`, but a bare `String.valueOf` would print the word "null" in that column. I keep null as null for that reason. A missing price still throws as before, just as a NumberFormatException on "null" instead of a NullPointerException. Every parsed row always has a price, so this does not matter in practice. String-valued inputs render exactly as today. With the new code, `{"quantity": 2, "price": 150.0}` shows "2" and the currency form of 150.0, and `{"quantity": "1", "price": "99.5"}` gives the same cells as now.

The comment in renderItems says quantity and price are "not converted to strings". That is still true, but it should now point to where the conversion happens. I also rewrite the renderer's comment to match. A test should render a row with numeric quantity and price, a row with string values, and the action column, and check that the last one comes out empty.

@@ -104,13 +104,18 @@
                     item.error = (String)row.getAttr("error");
                 }
 
-                // Price is formatted as currency (total too, though this table has no total
-                // column). Every other column shows its stored value.
+                // Stored values may be numbers or strings, depending on what the JSON held, so
+                // they are converted to text here instead of cast. Price is formatted as currency
+                // (total too, though this table has no total column). Every other column shows
+                // its stored value, and a column with none, like the action column, stays empty.
+                Object value = row.getAttr(column.getKey());
                 if(column.getKey().equals(getString(R.string.KEY_PRICE)) ||
                 column.getKey().equals(getString(R.string.KEY_TOTAL))) {
-                    item.setValue(Utilities.formatCurrency(Float.parseFloat((String)row.getAttr(column.getKey()))));
+                    float amount = (value instanceof Number) ? ((Number)value).floatValue()
+                            : Float.parseFloat(String.valueOf(value));
+                    item.setValue(Utilities.formatCurrency(amount));
                 } else {
-                    item.setValue((String) row.getAttr(column.getKey()));
+                    item.setValue(value != null ? String.valueOf(value) : null);
                 }
 
                 UIManager.renderDisplayView(getContext(), cellItem, item);
@@ -282,7 +287,8 @@
                 tableItem.putAttr("error", item.getString("valid_until_description"));
                 tableItem.putAttr(getString(R.string.KEY_TICKET_ID), item.getString("ticket_id"));
                 // Quantity and price are stored as the types the JSON holds, not converted to
-                // strings.
+                // strings. The click handler passes them on as they are, and the cell renderer
+                // turns them into text only when drawing.
                 tableItem.putAttr(getString(R.string.KEY_QUANTITY), item.get("quantity"));
                 tableItem.putAttr(getString(R.string.KEY_PRICE), item.get("price"));
 
